The viewer tests only check that a broken save or open is reported. Nothing checks that a successful save can be opened again, and nothing checks that a failed open leaves the shown list alone. A result list that is written but cannot be read back, or a corrupt file that wipes the current view, would go unnoticed. The tests should cover the whole save-and-reopen path: after saving, opening the file shows the same bundles in the same order, and an unreadable file leaves the table as it was.

Today `failedSaveAndOpenAreReported` covers two cases. It saves into a folder that does not exist and opens a file that holds three stray bytes. For each it compares the list of message titles that `press` returns against a single expected title. That pins down the error reporting. It says nothing about the viewer's state afterwards, and nothing about the normal case where saving works.

The normal case is the one users rely on. The viewer offers `jSave` and `jOpenResults` so a computed result list can be kept and looked at later. If the saved form dropped bundles, reordered them, or could not be read back at all, every existing test would still pass. They all build their data in memory through `data()` and never touch the disk except through the two failure paths.

The failure path has a similar gap. A corrupt file makes the viewer report "Opening of result list failed", but the test does not look at what the table shows after that. An implementation that cleared the table before reading, or loaded half a list, would report the error correctly and still throw away what the user was looking at.

To compare what the table shows before and after, I want a small helper that reads column 1 of `rv.jResultTable.getModel()` row by row into a list. That column holds the readable name, as the other tests already rely on. Comparing lists of names in view order is stricter than comparing row counts: it catches lost bundles, extra bundles and changed order in one assertion. It also needs no knowledge of how the file stores a bundle. I put the helper next to `find`, the other lookup helper, and give it a one-line javadoc.

In the failure test I take the names once, before anything is pressed, and assert them again after the corrupt open. The failed save comes first. If it disturbed the list, the comparison after the open would catch that too, so one snapshot covers both steps. The existing title assertions stay exactly as they are. Nothing is loosened; the test only gains a check on the table.

For the round trip I add a new test with the same 20 second timeout. A stuck dialog must end the test rather than hang the run, for the same reason the failure test has one. It saves to `r.smr` inside the temporary folder. That file does not exist yet, so the save should be as simple as the failing one, only with a folder that exists. Then it asserts that no "Saving of result list failed" title came back and that the file exists with a non-zero size. I use `assertFalse(messages.contains(...))` rather than demanding an empty list. The application may well confirm a successful save with a message of its own, and the test should not depend on that.

Opening the file straight after saving would prove little, because the table already shows the same list. So before opening, the test shrinks the shown list. It clears everything but the first bundle from `rd.getConsistentVectors()` through `subList(1, size).clear()`, reloads with `rv.loadResultData(rd)`, and asserts that the model now has one row. The list type already supports `removeIf` in another test, so clearing a sub-list is equally safe.

Take the fixture from `data()`, with its n bundles. Before opening, the table shows exactly one name. After opening the saved file, `viewNames()` must equal the n names recorded at the start, in the same order. If opening silently failed, the comparison sees a list of length one against length n and fails at once. If the file kept only some bundles, or a different order, it fails as well.

The test uses press's existing behaviour of answering No to any question. The failure test already shows that this answer still lets the open reach the actual reading of the file; otherwise it could never report the corrupt file. So a No answer should not block the round trip either, whether or not the viewer asks about replacing the current list. The names carry `<`, `>` and `&` from `data()`, so the round trip also covers the stored form keeping such characters.

The fixture and the `data()` signature stay untouched, so the exporter test that calls `ResultViewerTest.data()` still gets the same result list. The new test modifies `rd`, but every test gets a fresh instance with freshly computed data, so no other test sees the shortened list. `Files.size` may throw an `IOException`, which the `throws Exception` clause on the new test covers. All types used, `File`, `Files`, `List`, `ArrayList` and `TableModel`, are already imported.

@@ -158,6 +158,15 @@
 		return null;
 	}
 
+	/** The readable names shown in the result table, in view order. */
+	private List<Object> viewNames() {
+		TableModel m = rv.jResultTable.getModel();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < m.getRowCount(); i++)
+			names.add(m.getValueAt(i, 1));
+		return names;
+	}
+
 	@Test(timeout = 20000)
 	public void truncateKeepsTheMostConsistent() {
 		List sorted = new ArrayList(rd.getConsistentVectors());
@@ -241,10 +250,30 @@
 	 */
 	@Test(timeout = 20000)
 	public void failedSaveAndOpenAreReported() throws Exception {
+		List<Object> before = viewNames();
 		// The folder "gone" does not exist, so saving must fail.
 		assertEquals(List.of("Saving of result list failed"), press(rv.jSave, new File(tmp.getRoot(), "gone/r.smr")));
 		File corrupt = tmp.newFile("corrupt.smr");
 		Files.write(corrupt.toPath(), new byte[] {1, 2, 3});
 		assertEquals(List.of("Opening of result list failed"), press(rv.jOpenResults, corrupt));
+		// Neither failure may change the list that is shown.
+		assertEquals(before, viewNames());
+	}
+
+	@Test(timeout = 20000)
+	public void savedListOpensAgainInTheSameOrder() throws Exception {
+		List<Object> saved = viewNames();
+		File file = new File(tmp.getRoot(), "r.smr");
+		List<String> messages = press(rv.jSave, file);
+		assertFalse(messages.contains("Saving of result list failed"));
+		assertTrue(file.isFile());
+		assertTrue(Files.size(file.toPath()) > 0);
+		// Shows a shorter list first, so only opening the file can bring the full one back.
+		rd.getConsistentVectors().subList(1, rd.getConsistentVectors().size()).clear();
+		rv.loadResultData(rd);
+		assertEquals(1, rv.jResultTable.getModel().getRowCount());
+		messages = press(rv.jOpenResults, file);
+		assertFalse(messages.contains("Opening of result list failed"));
+		assertEquals(saved, viewNames());
 	}
 }
